Audio bundled under res/raw cannot be played through the routing source: a `rawresource` URI matches none of the local cases and is handed to the caller's fallback source. Such URIs should be read from the app's own resources, with all other URIs routed as today.

`open` picks an inner source by comparing the URI scheme. The local choices cover files, `asset` and `content`, and everything else lands in the last branch, which the comment there describes as the place for schemes such as http. A URI like `rawresource:///2131623937`, the form ExoPlayer itself builds for a res/raw id, therefore goes to the fallback. That source is supplied by the caller and is probably a network one, so it probably fails on a URI with no host. The bundled clip is on the device, but nothing here knows how to reach it.

ExoPlayer already ships `RawResourceDataSource`, which takes a context and a listener just as `AssetDataSource` does, so I only need one more inner source and one more scheme case. I could push these URIs through `contentSource`, but that source is meant for content URIs, and the `rawresource` scheme is ExoPlayer's own convention rather than something a content resolver understands. Asking each caller to wrap its fallback would scatter a routing decision that belongs in this class.

With the new case, `rawresource:///2131623937` selects the raw resource source instead of the fallback. An `http` URI still falls to the last branch, and `asset` and `content` URIs still select the same sources as before. The comparison is exact, like its neighbours, so `RawResource` in mixed case would still reach the fallback. The one visible shift is for a caller whose fallback handles `rawresource` itself: it no longer receives those URIs. The factory creates this class with a context, a listener and a fallback, and that constructor signature stays put, so it needs no change.

The new source shares the listener with the other local ones, so transfers from res/raw are reported the same way. The constructor comment counts three local sources and the class comment lists the choices, so both need to follow. A test should open a `rawresource` URI with a recording fallback and check that the fallback is never opened, then open an `http` URI and check that it is. An id that does not exist should also be tried, to confirm that it surfaces as an `IOException`.

@@ -1,8 +1,8 @@
 /*
  * ExoPlayer DataSource that picks an inner source for each URI and forwards open, read, getUri and
- * close to it. open chooses the file, asset, content or fallback source from the URI, and close
- * clears that choice so the instance can be opened again. open may only be called while nothing is
- * open.
+ * close to it. open chooses the file, asset, raw resource, content or fallback source from the URI,
+ * and close clears that choice so the instance can be opened again. open may only be called while
+ * nothing is open.
  */
 package com.evrovan.dictation.audio;
 
@@ -16,6 +16,7 @@
 import com.google.android.exoplayer2.upstream.DataSource;
 import com.google.android.exoplayer2.upstream.DataSpec;
 import com.google.android.exoplayer2.upstream.FileDataSource;
+import com.google.android.exoplayer2.upstream.RawResourceDataSource;
 import com.google.android.exoplayer2.upstream.TransferListener;
 import com.google.android.exoplayer2.util.Assertions;
 import com.google.android.exoplayer2.util.Util;
@@ -29,6 +30,7 @@
 
     private final DataSource fileSource;
     private final DataSource assetSource;
+    private final DataSource rawResourceSource;
     private final DataSource contentSource;
     private final DataSource fallbackSource;
 
@@ -47,12 +49,13 @@
     public RoutingDataSource(Context context, TransferListener<? super DataSource> listener,
                              DataSource fallbackDataSource) {
 
-        // Only the fallback is null-checked; the three local sources are built here and share the
+        // Only the fallback is null-checked; the four local sources are built here and share the
         // listener.
         fallbackSource = Assertions.checkNotNull(fallbackDataSource);
         fileSource = new FileDataSource(listener);
 
         assetSource = new AssetDataSource(context, listener);
+        rawResourceSource = new RawResourceDataSource(context, listener);
         contentSource = new ContentDataSource(context, listener);
     }
 
@@ -70,6 +73,10 @@
             }
         } else if ("asset".equals(scheme)) {
             upstream = assetSource;
+        } else if ("rawresource".equals(scheme)) {
+            // A res/raw entry addressed by its id, in the form that
+            // RawResourceDataSource.buildRawResourceUri returns.
+            upstream = rawResourceSource;
         } else if ("content".equals(scheme)) {
             upstream = contentSource;
         } else {
